When an adapter cannot supply a usable pinned section header, the list fails without saying which row is at fault. A null row ends in a bare NullPointerException, and an exception from building, measuring or drawing the copy carries no adapter, position or view type. A failure can also leave a half-prepared or outdated header in place for later drawing. Each of these failures should surface as an IllegalStateException that identifies the row and keeps any original exception as its cause, and no failed header should be kept. Adapters that work today must see no difference.

The pinned header is a second view that the list asks the adapter for, separate from the rows the platform requests. In updatePinnedView the result of getAdapter().getView(section, null, this) goes straight into the pinnedView field, and the next statements measure it and lay it out. Nothing checks the result, and nothing records which row was asked for. Every adapter mistake on this path therefore shows up as whatever exception happens to fall out of that sequence.

This matters because the call is unusual from the adapter author's side. It always passes a null convertView, and it asks for a row that may already have scrolled off the top. An adapter that leans on a recycled view can look fine in ordinary scrolling and fail only here. The stack trace leads to getView or to this class, but not to the position or the view type, which are the first two things I would want to know.

The simplest case is a null row. Say rows 0 and 6 are headers, the first visible row is 9, and the adapter returns null for position 6. Today pinnedView becomes null and pinnedView.measure throws a NullPointerException that mentions neither 6 nor the adapter. With the new check, the same input throws an IllegalStateException saying that getView returned null for the pinned section header, followed by position 6, the adapter's class name, its item count, the list position, the view type and the view type count.

The second weakness is the state left behind. The field is assigned before measure and layout run, and pinnedPosition is assigned after them. Suppose pinnedPosition is 6 and pinnedView has been set to null so that section 6 is built again, which is what the pinnedView == null half of the condition allows for. If measure throws now, pinnedView holds a view that was never laid out and pinnedPosition is still 6. On the next scroll within that section both halves of the condition are false, so the broken copy stays and is never rebuilt.

If getView itself throws while the list moves from section 0 to section 6, the opposite happens: the old copy and the old position both survive, so the header of section 0 could still be painted over the rows of section 6. Either way this only bites when something further up catches the exception and the screen lives on, but a widget should not depend on the process dying to stay consistent. Clearing the state before the build, and assigning the fields only once a finished view comes back, covers both cases. Any later scroll then finds no copy and tries again.

I considered catching the failure and simply drawing no header. That keeps the screen alive, but it turns a programming error in an adapter into a header that is sometimes missing, which is harder to find than a crash. These failures already propagate today, so throwing keeps that outcome and only makes it readable. IllegalStateException fits, because the fault lies in what the adapter does when called and not in an argument someone passed to the list.

The visible consequence is that the exception type changes. Code that catches, for example, an IndexOutOfBoundsException coming out of a header's getView during scrolling would now see an IllegalStateException with the original as its cause. I doubt that anything relies on that, since the exception emerges from a scroll callback, but it belongs in the interface documentation so that adapter authors know what to expect. I catch only RuntimeException, so an OutOfMemoryError while inflating a row still passes through untouched.

The row description needs some care with list header views. The list position and the adapter's own position differ when header views are present: with 2 of them, list position 5 is adapter position 3. An adapter author thinks in the second numbering, so the message leads with it and gives the list position in the brackets. The class name has to come from the wrapped adapter too, otherwise every such message would name HeaderViewListAdapter, which helps nobody.

I build the description before calling getView and not inside the catch block. At that point the row has just been found to be pinned, so its position is valid and its view type has already been read without trouble. Asking a failing adapter more questions while handling its exception risks a second exception that hides the first. The cost is one string each time a copy is built, which is small next to creating and measuring a view.

The same string is kept in a field for drawing. A draw can come much later than the build, and the adapter may have changed its data or been replaced by then, so describing the row at draw time could blame the wrong one. Storing what the copy was actually built from avoids that. A copy that holds a bitmap the app has since recycled is a likely example of a failure that appears only in pinnedView.draw.

In dispatchDraw an exception from the draw also skips canvas.restore, which leaves the padding and push-up translation on the canvas. I want the restore in a finally block, and I prefer restoreToCount with the value returned by save, because a draw that is interrupted may leave its own saves open as well. For a draw that completes normally with balanced saves, this lands in the same state as the plain restore. The failed copy is dropped too, so that it is not drawn again and a later scroll makes a fresh one.

There are two stricter checks I decide against. One is rejecting a pinned view type that is not below getViewTypeCount(). That is a mistake, but an adapter which ignores convertView probably gets by with it, and throwing would break a screen that works. Both numbers are in the message instead, where a mismatch stands out. The other is rejecting a copy that already has a parent. Laying out such a view at 0,0 moves a real row, yet it can look right by accident, so I leave it to the documented contract.

For adapters that behave, the path is unchanged in substance: the same getView call with null, the same exact width and unspecified height, the same layout at 0,0. The two order screens have adapters implementing PinnedSectionListAdapter, one of which pins view type 1, and they need no changes because the interface gains no method. The only extra work for them is a few cheap adapter queries whenever a header is built.

A test should use an adapter with headers at 0 and 6 and check the four failures separately: null from getView, an exception from getView, one from onMeasure and one from onDraw. Each should yield an IllegalStateException whose message contains the position and the adapter class, with the original as cause in the last three. The onMeasure case should also let the second attempt succeed and confirm that scrolling again in the same section produces a laid-out header. A variant with 2 list header views should pin down that the adapter position comes first and the list position is reported beside it.

@@ -3,7 +3,8 @@
  * adapter that implements PinnedSectionListAdapter marks header rows by view type. On each scroll
  * the view walks back from the first visible row to the nearest header and builds and lays out its
  * own copy of that row. dispatchDraw paints the copy after the children and shifts it up as the
- * next header reaches it.
+ * next header reaches it. A copy that cannot be built or drawn is dropped, and the failure is
+ * thrown as an IllegalStateException that names the adapter, the position and the view type.
  */
 package com.peltemex.travel.account.view;
 
@@ -25,6 +26,12 @@
 
     /**
      * Adapters opt in by implementing this interface; any other adapter gets no pinned header.
+     * <p>
+     * For a row of a pinned view type, getView is also called with a null convertView to build the
+     * copy that is drawn on top. It must then return a view that no visible row uses, and that view
+     * must be able to measure, lay out and draw itself without being added to the list. When one of
+     * these steps fails, the list throws an IllegalStateException that describes the row; an
+     * exception thrown by the adapter or the view is kept as its cause.
      */
     public interface PinnedSectionListAdapter extends ListAdapter {
         boolean isItemViewTypePinned(int viewType);
@@ -37,13 +44,19 @@
     private OnScrollListener scrollListener;
     /**
      * A detached view built by the adapter for the pinned row, measured and laid out here but
-     * never added as a child; while it is null nothing is drawn on top.
+     * never added as a child; while it is null nothing is drawn on top. It is set only once the
+     * copy is laid out, so a failed build leaves it null.
      */
     private View pinnedView;
     /**
      * The list position of the row that pinnedView copies, or -1 when there is none.
      */
     private int pinnedPosition = -1;
+    /**
+     * Describes the row that pinnedView was built from, for error messages. It is kept from the
+     * build because the adapter or its data may have changed by the time the copy is drawn.
+     */
+    private String pinnedSource;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -112,6 +125,58 @@
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    // Forgets the copy, so that nothing is drawn on top until a later scroll builds a new one.
+    private void clearPinnedView() {
+        pinnedView = null;
+        pinnedPosition = -1;
+        pinnedSource = null;
+    }
+
+    // Names the adapter and the row for error messages; position must be that of a pinned row.
+    private String describePinnedRow(int position) {
+        ListAdapter adapter = getAdapter();
+        int adapterPosition = position;
+        // Same shift as in isPinned: the adapter's author knows the row by the adapter's own
+        // position, and the wrapper's class name would not help.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            adapterPosition -= getHeaderViewsCount();
+        }
+        return "position " + adapterPosition + " of " + adapter.getClass().getName()
+                + " (item count " + adapter.getCount()
+                + ", list position " + position
+                + ", view type " + adapter.getItemViewType(adapterPosition)
+                + ", view type count " + adapter.getViewTypeCount() + ")";
+    }
+
+    // Returns a copy of the row that is measured and laid out, or throws with source in the message.
+    private View buildPinnedView(int position, String source) {
+        View view;
+        try {
+            // Passing a null convertView makes the adapter build a fresh view that no visible row
+            // shares.
+            view = getAdapter().getView(position, null, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getView with a null convertView failed for the pinned section header at "
+                    + source, e);
+        }
+        if (view == null) {
+            throw new IllegalStateException("getView returned null for the pinned section header at " + source);
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        try {
+            // The width is fixed to the list's inner width; an unspecified height lets the row
+            // take its natural height.
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not measure and lay out, at width " + width
+                    + ", the pinned section header at " + source, e);
+        }
+        return view;
+    }
+
     // The pinned copy is the header row of the section the first visible row belongs to.
     private void updatePinnedView(int firstVisibleItem) {
         int section = firstVisibleItem;
@@ -124,19 +189,16 @@
         // header is itself first and its top is at 0 or below, since the real row is then fully in
         // view.
         if (section < 0 || getChildCount() == 0 || (section == firstVisibleItem && getChildAt(0).getTop() >= 0)) {
-            pinnedView = null;
-            pinnedPosition = -1;
+            clearPinnedView();
         } else if (section != pinnedPosition || pinnedView == null) {
-            // Passing a null convertView makes the adapter build a fresh view that no visible row
-            // shares.
-            pinnedView = getAdapter().getView(section, null, this);
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            // The width is fixed to the list's inner width; an unspecified height lets the row
-            // take its natural height.
-            pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+            // Cleared before the build, so that a failure leaves neither the previous section's
+            // copy nor a half-prepared one, and the next scroll tries again.
+            clearPinnedView();
+            // Described before getView runs, so that a failing adapter is not queried again.
+            String source = describePinnedRow(section);
+            pinnedView = buildPinnedView(section, source);
             pinnedPosition = section;
+            pinnedSource = source;
         }
         // Redraws on every scroll even when the copy is unchanged, because the push-up offset
         // depends on where the children are.
@@ -162,11 +224,20 @@
                 break;
             }
         }
-        // save and restore keep the translation from affecting anything drawn later.
-        canvas.save();
-        // Adds the padding because the copy was laid out at 0,0.
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
-        pinnedView.draw(canvas);
-        canvas.restore();
+        // save and restoreToCount keep the translation from affecting anything drawn later, even
+        // when the copy fails halfway with saves of its own still open.
+        int saveCount = canvas.save();
+        try {
+            // Adds the padding because the copy was laid out at 0,0.
+            canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+            pinnedView.draw(canvas);
+        } catch (RuntimeException e) {
+            String source = pinnedSource;
+            // A copy that cannot be drawn is not kept; the next scroll builds a new one.
+            clearPinnedView();
+            throw new IllegalStateException("Could not draw the pinned section header built from " + source, e);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
